The artists screen is harder to follow than it needs to be. It has lifecycle overrides that only call super. The adapter is built in one method but wired up in another. The load condition is a nested three-part if, and the shared artist list is reached through two different names. The artist tap handler mixes threading with song gathering and heading formatting. I want the fragment simplified so each piece does one thing, with no change to what the user sees: same loading rules, same song order, same headings, same navigation arguments.

The fragment has a small job. It shows the shared artist list, loads it once when permission is held, and navigates to a combined song list on tap. Around that job sits noise that makes the real logic harder to read.

First, three overrides do nothing. onActivityCreated, onAttach and onDetach each call only their super method. They add about fifteen lines and suggest hooks exist when none do. onActivityCreated is also a deprecated callback, so keeping an empty copy only invites warnings. Removing all three changes nothing at runtime, because the framework calls the super implementation either way. Once onAttach goes, the Context import has no other use, so it goes too.

Second, the adapter is split across two methods. onCreateView builds the EfficientRecyclerAdapter over allArtists with the artist_item layout and the EfficientAudioArtistAdapter holder class. initRecycleView, called from onViewCreated, then sets its click listener and attaches it. Nothing between those two callbacks touches the adapter, so the split only makes a reader look in two places. I will build the adapter inside initRecycleView, next to its listener and setAdapter call, and keep the comment about the layout and holder class with it. onViewCreated always follows onCreateView for a non-null view, and initRecycleView runs before listenLiveData. So the adapter still exists before any observer could call notifyDataSetChanged on it. Each new view still gets a fresh adapter over the same list. The file header says the adapter is bound in onCreateView, which would become false, so it will say onViewCreated.

Third, listenLiveData wraps its whole body in one if with a parenthesised, line-split condition: permission held and viewModel null, and allArtists empty. I could keep the nesting and just reformat. A guard clause reads better and flattens the body by one level: return early when permission is missing, a view model is already set, or the list is not empty. By De Morgan this negation is exact. The checks still run in the same order: the permission check first, then viewModel, then the list. So a missing permission still skips the other two. The example comment stays as it is, since it still describes the behaviour.

Inside that body, the observer clears and refills AudioUtil.allArtists, while the condition above tests the field allArtists. onCreate sets that field to AudioUtil.allArtists, and the adapter is built over the field. Two names for one list make a reader check that they are the same. Worse, if anything ever reassigned AudioUtil.allArtists, the observer would refill a list the adapter does not show. I expect nothing reassigns it today, since the field comment says this class only refills the list in place, though that is worth checking elsewhere. I will move the refill into a small private method that clears allArtists, adds the new values and notifies the adapter, and pass it to observe as a method reference. The comment about LiveData delivering on the main thread moves onto that method, reworded so it no longer says "here".

The method takes a List of audioArtistContent. Whatever list type getListLiveData emits, probably an ArrayList or List of artists, the reference stays compatible: an Observer of a subtype accepts a method taking the supertype, and addAll only needs a Collection.

A subscription lambda that repeats the load method is the obvious other shape. I prefer a named method because the refill is the one place where the shared list changes. Naming it makes that contract visible and makes it easy to call from a test with a fake list.

Fourth, showArtistMusic does three things inside one thread lambda. It walks artist.getAlbums() by index and appends each album's getAudioContents() into an ArrayList. It computes the heading from getArtistName with the empty-or-shorter-than-two rule. Then it fills the Bundle and posts navigation. The first two are pure and say nothing about threads. I will pull them into two private static helpers: one returns the flattened ArrayList of audioContent, one maps a name to its heading. Both keep their explanatory comments. The lambda keeps only the Bundle, the "name" and "content" keys, and the runOnUiThread call with its isAdded check. I keep the original order, collecting songs before reading the name, even though both reads are probably side-effect free. The helpers are static so they cannot reach fragment state from the background thread by accident.

I considered swapping the index loop for an enhanced for over the albums. That needs the album holder type, which I would have to import by a name I have not seen used here. Iteration order would be the same, but the index loop is already correct, so I leave it inside the helper. The ArrayList return type stays because getStringFromList is already called with an ArrayList, and I do not want to assume it accepts a wider type.

Take an artist named "Xyz" with two albums of 3 and 4 songs. Today the lambda builds a 7-song list in album order, sets "name" to "Artist : Xyz", and serialises the 7 songs into "content". With the helpers, the collection helper returns the same 7 songs in the same order. The heading helper returns "Artist : Xyz", and the Bundle gets identical strings. For an artist named "A", today's ternary gives "" because the length is under 2, and the heading helper applies the same test and also gives "". A null name goes through TextUtils.isEmpty first in both, so there is no null dereference.

For loading, suppose permission is held, this view has no viewModel yet, and allArtists is empty. Today the if passes, a view model is fetched, observed and asked to post artists. With the guard, none of the three exit conditions hold, so the same steps run. Coming back after artists have arrived, the list is non-empty. Today the if fails and nothing happens. With the guard, the early return fires and nothing happens. The sticky PermissionGranted path calls the same method, so its behaviour follows.

Nothing a caller sees changes. The pager adapter only constructs the fragment with its no-argument constructor, and that stays. No public or protected member is renamed. The navigation arguments keep the "name" and "content" keys fragment_audioDataDisplay reads.

Tests should pin the heading helper on null, "", a one-character name, a two-character name and "Xyz". They should check that the collection helper preserves album order and keeps duplicates. They should also check that the refill method replaces rather than appends: two successive deliveries of two artists leave two artists, not four.

@@ -1,6 +1,6 @@
 /*
  * Lists artists from the shared AudioUtil.allArtists list and opens one combined song list for the
- * artist the user taps. The adapter is bound to that list in onCreateView. listenLiveData asks an
+ * artist the user taps. The adapter is bound to that list in onViewCreated. listenLiveData asks an
  * activity-scoped AudioArtistsViewModel for artists only when read/write permission is held, this
  * view has not asked yet and the list is empty. Each LiveData result replaces the list contents in
  * place on the UI thread. A sticky PermissionGranted event retries the load, and a tap flattens
@@ -9,7 +9,6 @@
 package com.dornetro.goldenplayer.ui.audio.fragments;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,12 +64,6 @@
         allArtists = AudioUtil.allArtists;
     }
 
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,10 +73,6 @@
         TextView title = root.findViewById(R.id.title);
         title.setVisibility(View.GONE);
         data_recycler = root.findViewById(R.id.data_recycler);
-        // Artist rows use the artist_item layout, with EfficientAudioArtistAdapter as the holder
-        // class.
-        efficientRecyclerAdapter = new EfficientRecyclerAdapter<>(R.layout.artist_item, EfficientAudioArtistAdapter.class, allArtists);
-
         return root;
     }
 
@@ -106,17 +95,6 @@
         viewModel = null;
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPermissionGrantedEvent(PermissionGranted event) {
         // Loads only if this view has not started a load yet and allArtists is empty.
@@ -132,6 +110,9 @@
         data_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(data_recycler.getContext(), DividerItemDecoration.VERTICAL);
         data_recycler.addItemDecoration(dividerItemDecoration);
+        // Artist rows use the artist_item layout, with EfficientAudioArtistAdapter as the holder
+        // class.
+        efficientRecyclerAdapter = new EfficientRecyclerAdapter<>(R.layout.artist_item, EfficientAudioArtistAdapter.class, allArtists);
         efficientRecyclerAdapter.setOnItemClickListener((adapter, view, item, position) -> showArtistMusic(item));
         data_recycler.setAdapter(efficientRecyclerAdapter);
         AdapterUtils.createFastScroller(data_recycler);
@@ -142,21 +123,23 @@
         // For example, with permission granted, a fresh view and an empty list, a load starts. On
         // a return after the artists have arrived, the list is not empty, so the cached artists
         // are shown with no new request.
-        if (
-                (GoldenUtils.checkReadWritePermission(getContext()) && viewModel == null)
-                        && allArtists.isEmpty()
-        ) {
-            viewModel = new ViewModelProvider(requireActivity()).get(AudioArtistsViewModel.class);
-            // LiveData calls observers on the main thread, so clearing and refilling the shared
-            // list here cannot race the adapter's reads. Each new value replaces all of the
-            // previous contents.
-            viewModel.getListLiveData().observe(getViewLifecycleOwner(), artistContentList -> {
-                AudioUtil.allArtists.clear();
-                AudioUtil.allArtists.addAll(artistContentList);
-                efficientRecyclerAdapter.notifyDataSetChanged();
-            });
-            viewModel.postAudioArtists(getContext(), progressBar);
+        if (!GoldenUtils.checkReadWritePermission(getContext()) || viewModel != null || !allArtists.isEmpty()) {
+            return;
         }
+        viewModel = new ViewModelProvider(requireActivity()).get(AudioArtistsViewModel.class);
+        viewModel.getListLiveData().observe(getViewLifecycleOwner(), this::replaceArtists);
+        viewModel.postAudioArtists(getContext(), progressBar);
+    }
+
+    /**
+     * Replaces all of allArtists with the given artists and refreshes the adapter. LiveData calls
+     * observers on the main thread, so clearing and refilling the shared list cannot race the
+     * adapter's reads.
+     */
+    private void replaceArtists(List<audioArtistContent> artistContentList) {
+        allArtists.clear();
+        allArtists.addAll(artistContentList);
+        efficientRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void showArtistMusic(audioArtistContent artist) {
@@ -165,19 +148,9 @@
         // back to the UI thread, and skipped once the user has left this screen.
         Activity activity = requireActivity();
         new Thread(() -> {
-            ArrayList<audioContent> audioList = new ArrayList<>();
-            // Songs are appended album by album, in the order getAlbums returns them; for example,
-            // albums of 3 and 4 songs give a 7-song list. Nothing removes duplicates.
-            for (int i = 0; i < artist.getAlbums().size(); i++) {
-                audioList.addAll(artist.getAlbums().get(i).getAudioContents());
-            }
+            ArrayList<audioContent> audioList = collectArtistSongs(artist);
             Bundle args = new Bundle();
-            String heading = artist.getArtistName();
-            // A null, empty or one-character name gives "", which fragment_audioDataDisplay shows
-            // as no title. Any other name gets the "Artist : " prefix, so "Xyz" becomes "Artist :
-            // Xyz".
-            heading = (TextUtils.isEmpty(heading) || heading.length() < 2) ? "" : "Artist : " + heading;
-            args.putString("name", heading);
+            args.putString("name", artistHeading(artist.getArtistName()));
             // These are the same "name" and "content" keys that fragment_audioDataDisplay reads in
             // getArgs.
             args.putString("content", AudioUtil.getStringFromList(audioList));
@@ -188,5 +161,21 @@
         }).start();
     }
 
+    private static ArrayList<audioContent> collectArtistSongs(audioArtistContent artist) {
+        ArrayList<audioContent> audioList = new ArrayList<>();
+        // Songs are appended album by album, in the order getAlbums returns them; for example,
+        // albums of 3 and 4 songs give a 7-song list. Nothing removes duplicates.
+        for (int i = 0; i < artist.getAlbums().size(); i++) {
+            audioList.addAll(artist.getAlbums().get(i).getAudioContents());
+        }
+        return audioList;
+    }
+
+    private static String artistHeading(String name) {
+        // A null, empty or one-character name gives "", which fragment_audioDataDisplay shows as
+        // no title. Any other name gets the "Artist : " prefix, so "Xyz" becomes "Artist : Xyz".
+        return (TextUtils.isEmpty(name) || name.length() < 2) ? "" : "Artist : " + name;
+    }
+
 
 }
